The screen that asks whether to turn on biometrics for a feature lets the caller supply only the explanatory text. The title is always the same string, and the Yes and No buttons always carry the wording from the layout, so every feature gets the same generic question. Let a caller optionally supply its own title and its own wording for each button, independently of one another. Missing or blank wording should keep today's text. The custom wording must survive the system recreating the screen. Existing Kotlin and Java callers must keep working without changes.

`newInstance` takes an event bus, a `featureInfo` text and a callback, and `featureInfo` is the only wording among them. The title is resolved in `onCreateView` from `R.string.biometry_enabling_title`, whichever feature is being offered. The two buttons, `empreinte_yes` and `empreinte_no`, are looked up only to attach listeners, so whatever text the layout gives them stays. A caller that wants a more specific question can change the body text, but neither the heading nor the answers.

I want three optional pieces of wording: a title, a Yes label and a No label. They should be independent, because a feature may need a better title while the standard answers still suit it. Each one therefore defaults to null in `newInstance`, and null means that the screen keeps the text it has now. This also keeps the feature opt-in, since a caller that passes only the first three values sees the same screen as before.

The wording has to live in the arguments `Bundle`, next to `FEATURE_INFO_KEY`. The alternative suggested by `this.cb = cb` is to hold the values in plain properties, but the system does not save those. If it recreated the fragment, the title and labels would fall back to the generic ones while the feature text came back from the arguments, and the user would see a half-customised screen. Strings fit in a `Bundle` without extra work, so there is no reason to accept that.

The button lookup needs some care. Today both `findViewById` calls sit inside `cb?.let`, so they run only when a callback exists. If I set the labels in the same block, a screen without a callback would ignore them, and that includes a recreated one, where `cb` is null because nothing restores it. I therefore look up both buttons first, apply the labels unconditionally, and leave only the `setOnClickListener` calls inside `cb?.let`. The buttons still do nothing without a callback, as they do now; only their text no longer depends on it. One consequence is that the `!!` on each lookup now also runs when `cb` is null. Both ids are already required whenever a callback is present, so I consider that safe for this layout.

Blank strings need a decision. A label of "" or "   " would produce a button with no readable answer, and a blank title would leave the heading empty. Neither is a useful customisation, and such values can easily come from an unfilled resource or configuration entry. I treat blank the same as missing, in one small helper that reads a key from the arguments and returns null unless there is readable text. The helper also uses `arguments?.`, so a fragment built without arguments gets the standard wording. I leave `featureInfo` out of this rule, because its handling is not part of the need.

Java callers are the main compatibility risk. `InvitationController` is a Java class that calls `newInstance` through `Companion`, and Java does not see Kotlin default values. Adding three parameters with defaults alone would break that call at compile time. With `@JvmOverloads`, the compiler also generates the shorter signatures on the companion, including the present one with three parameters. The new parameters go at the end, so positional arguments keep their meaning.

Consider a caller that passes "Sign in faster" as `featureInfo` and a callback, and nothing else. Under the present lines the title is the `biometry_enabling_title` string and the buttons keep their layout text. Under the new lines the three extra arguments are null, the helper returns null for each key, and the result is identical. Now suppose the caller also wants the title "Protect your documents" and the No label "Not now". At present there is nowhere to pass either. With the new parameters, `setTitle` receives "Protect your documents", the No button reads "Not now", and the Yes button keeps its layout text because its label is null. If the title were "  " instead, the standard title string would be used.

The click handling stays as it is. `onNoClick` still logs `enrolement_biometrie_accueil_abandon` and then calls `onNo`, whatever the button says. That is the right behaviour, because a label changes how the answer is worded and not what it means. The comments describing the class and `newInstance` do need to mention the new wording, otherwise they would suggest that only the feature text reaches the arguments.

Tests should pin down the default case first: with three arguments, the title and both labels match the standard ones. Next come each custom value on its own, to prove that they are independent, and a blank value, which must give the standard text.

Two further cases protect the less obvious decisions. One creates the screen with custom labels and a null callback, and checks that the labels appear while clicks do nothing. The other recreates the fragment from its saved state and checks that the custom title and labels are still there. A Java call with three arguments should also be compiled somewhere, and the existing controller probably covers that already.

@@ -1,8 +1,8 @@
 /*
  * Screen that asks the user whether to turn on biometrics for a feature. newInstance stores the
- * event bus and callback and puts the feature text into the arguments. onCreateView inflates the
- * themed layout, shows that text and wires the Yes and No buttons. Each button logs an analytics
- * event before passing the answer to the callback.
+ * event bus and callback and puts the feature text, and any custom title and button labels, into
+ * the arguments. onCreateView inflates the themed layout, shows those texts and wires the Yes and
+ * No buttons. Each button logs an analytics event before passing the answer to the callback.
  */
 package com.evvetia.commons.android.anrlib.fingerprint.views
 
@@ -39,7 +39,10 @@
                 R.layout.fragment_enable_fingerprint
         )
 
-        setTitle(requireActivity().getString(R.string.biometry_enabling_title), "")
+        // A feature may bring its own title; otherwise the standard one is used.
+        val title = getCustomText(TITLE_KEY)
+                ?: requireActivity().getString(R.string.biometry_enabling_title)
+        setTitle(title, "")
 
         // The text is shown only when arguments exist; a null featureInfo leaves the TextView
         // empty.
@@ -50,14 +53,30 @@
             }
         }
 
+        val yesButton = fragmentView.findViewById<Button>(R.id.empreinte_yes)!!
+        val noButton = fragmentView.findViewById<Button>(R.id.empreinte_no)!!
+
+        // The labels do not depend on the callback, so a recreated fragment shows them too. Without
+        // a custom label the button keeps the text from the layout.
+        getCustomText(YES_LABEL_KEY)?.let { label -> yesButton.text = label }
+        getCustomText(NO_LABEL_KEY)?.let { label -> noButton.text = label }
+
         // Listeners are attached only when a callback exists, which keeps cb non-null inside
         // onYesClick and onNoClick as long as it is not cleared later.
         cb?.let {
-            fragmentView.findViewById<Button>(R.id.empreinte_yes)!!.setOnClickListener { view -> onYesClick(view) }
-            fragmentView.findViewById<Button>(R.id.empreinte_no)!!.setOnClickListener { view -> onNoClick(view) }
+            yesButton.setOnClickListener { view -> onYesClick(view) }
+            noButton.setOnClickListener { view -> onNoClick(view) }
         }
 
         return fragmentView
+    }
+
+    /**
+     * Returns the custom text stored in the arguments under key, or null when it is missing or
+     * blank and the standard text must be kept.
+     */
+    private fun getCustomText(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     private fun onNoClick(view: View) {
@@ -73,17 +92,34 @@
 
     companion object {
         private val FEATURE_INFO_KEY = "FEATURE_INFO_KEY"
+        private val TITLE_KEY = "TITLE_KEY"
+        private val YES_LABEL_KEY = "YES_LABEL_KEY"
+        private val NO_LABEL_KEY = "NO_LABEL_KEY"
 
         /**
          * featureInfo and cb may be null; with a null cb the screen still shows, but the Yes and
          * No buttons do nothing.
+         *
+         * title, yesLabel and noLabel replace the standard title and button texts. Each one is
+         * optional on its own; a null or blank value keeps the standard text.
          */
-        fun newInstance(eventBus: EventBus, featureInfo: String?, cb: YesNoCallback?): EnableFingerprintForFeatureFragment {
+        @JvmOverloads
+        fun newInstance(
+            eventBus: EventBus,
+            featureInfo: String?,
+            cb: YesNoCallback?,
+            title: String? = null,
+            yesLabel: String? = null,
+            noLabel: String? = null
+        ): EnableFingerprintForFeatureFragment {
             return EnableFingerprintForFeatureFragment().apply {
                 setEventBus(eventBus)
                 this.cb = cb
                 arguments = Bundle().apply {
                     putString(FEATURE_INFO_KEY, featureInfo)
+                    putString(TITLE_KEY, title)
+                    putString(YES_LABEL_KEY, yesLabel)
+                    putString(NO_LABEL_KEY, noLabel)
                 }
             }
 
